When the log detail page opens without a usable record, it gives no explanation. A missing record leaves only the layout's own text on screen, while a record that is of the wrong type or cannot be deserialized crashes the page. In each of these cases the page should stay open and state what went wrong, so that whoever is debugging is not misled. Valid records must display as before.

onCreate sets the layout, reads the KELOGBEAN extra with getSerializableExtra, casts the result to KeLogBean? and calls initView only if the value is non-null. This treats three different failures badly. An absent extra skips the let block, so nothing is written to the page and it looks like a record with odd or empty fields. A value of another type makes the cast throw a ClassCastException. An extra that the platform cannot deserialize makes getSerializableExtra itself throw, and nothing in onCreate catches that.

I want each failure to end in a sentence on the page. Only the read goes inside the try, and I catch RuntimeException there because the platform wraps serialization failures in it. This can happen when an intent written by an older build is delivered again after KeLogBean has changed. The try must not cover initView: a fault while filling the views is a different problem, and reporting it as an unreadable record would be wrong. The wrapper's own message is generic, so I show e.cause when there is one and fall back to the exception itself. After that, a when on the value separates a KeLogBean, null and anything else, which replaces the cast.

The obvious alternative is to call finish() when no record is available, perhaps with a toast. I prefer to keep the page open, because the absent-extra case already leaves it open today, and a page that vanishes tells a developer less than one that names the cause. The message goes into txtKelogDetailInfo, since that view already takes the long JSON text and should cope with an exception description. The other views keep their layout text on failure, as they do now when the extra is absent. The texts are literals in the activity, which keeps the change in one place; moving them to string resources can follow if the page is ever translated.

Take an intent with no KELOGBEAN extra. At present getSerializableExtra returns null and onCreate ends without writing anything; with the new code the detail view reads "No log record was passed to this page." Now take an intent whose KELOGBEAN extra is the string "abc". At present the cast throws a ClassCastException out of onCreate; with the new code the page stays open and reads "Extra KELOGBEAN holds java.lang.String, not a KeLogBean."

KeLogMappingView opens the page through start(context, keLogBean), so it normally supplies a proper bean and still reaches initView with keLogBean assigned first. The header comment says that the views keep their layout text when the extra is absent, which stops being true for the detail view, so it has to be reworded. Tests should pin down the two messages above, and that a valid bean still fills the page. The deserialization branch needs an extra whose reading really fails, for instance a Serializable with a readObject that throws, sent through a Parcel; whether Robolectric reproduces the platform's wrapping there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one log record on its own page. start() puts a KeLogBean into the intent under KELOGBEAN,
  * and onCreate reads it back with getSerializableExtra. The bean is then held in keLogBean, and
- * initView copies its fields into the layout's text views. If the extra is absent, initView never
- * runs and the views keep whatever the layout gives them.
+ * initView copies its fields into the layout's text views. If the extra is absent, unreadable or of
+ * another type, initView never runs: the detail view says what went wrong, and the other views keep
+ * whatever the layout gives them.
  */
 package com.cydetec.ljlog.logmapping
 
@@ -37,11 +38,32 @@
     override protected fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.kelog_mapping_detail_activity)
-        (intent.getSerializableExtra(KELOGBEAN) as KeLogBean?)?.let {
-            keLogBean=it
-            initView()
+        // Only the read is guarded, so a fault inside initView is not mistaken for a bad extra.
+        val extra = try {
+            intent.getSerializableExtra(KELOGBEAN)
+        } catch (e: RuntimeException) {
+            // The platform wraps serialization failures, for example when the intent was written
+            // by a build with a different KeLogBean. The cause says more than the wrapper.
+            showRecordProblem("The log record could not be read: ${e.cause ?: e}")
+            return
+        }
+        when (extra) {
+            is KeLogBean -> {
+                keLogBean = extra
+                initView()
             }
+            null -> showRecordProblem("No log record was passed to this page.")
+            else -> showRecordProblem("Extra $KELOGBEAN holds ${extra.javaClass.name}, not a KeLogBean.")
         }
+    }
+
+    /**
+     * Used instead of initView when there is no record to show. The detail view takes the message
+     * because it is the one meant for long text.
+     */
+    private fun showRecordProblem(message: String) {
+        findViewById<TextView>(R.id.txtKelogDetailInfo).text = message
+    }
 
     private fun initView() {
         // Only the level gets an explicit empty fallback; the other fields below pass null
